When the order list is already open and receives a new intent asking for another order type (for example through a single-top launch), it keeps showing the old tab. It should switch to the requested tab, and an intent with no type should leave the current tab alone.

Today the requested tab is chosen only in onCreate. It reads the "type" extra from getIntent(), builds the pager in initView, maps the type to an index with ENUM_ORDER_TYPE.getItemPosition and calls mViewPager.setCurrentItem. Nothing handles a later intent. If the activity is already on top and gets a new intent, which happens with a single-top launch mode or flag, Android delivers it through onNewIntent. Without an override the new type is ignored and the user stays on whatever tab was showing.

My fix is to move the read, map and select steps into one private helper that takes an Intent. onCreate calls it with getIntent() after initView, so the adapter is still set before a page is selected. A new onNewIntent override calls the same helper. I prefer this over copying the three lines into onNewIntent, so the mapping comment and the selection logic stay in one place. I call setIntent with the new intent so that a later recreation of the activity opens the tab that was last asked for, not the one from the first launch.

One edge case needs care. getItemPosition switches on the type, so a null type throws. onCreate keeps that behaviour exactly, because enter's contract already says the type must not be null. In onNewIntent, an intent without a "type" extra returns early, before setIntent. It leaves both the visible tab and the stored intent untouched, so a later recreation still finds a valid type. Types without their own tab, WAIT_PAY and WAIT_SEND, keep falling through to position 0, as on first launch.

Example: the activity is showing ALL (position 0) and receives a new intent with WAIT_COMMENT. Today it stays on position 0. Afterwards it moves to position 3, the tab whose fragment has order_status 4. A new intent carrying WAIT_PAY moves to position 0, and one with no extra keeps the current item. A Robolectric test should start the activity with WAIT_GET, deliver a new intent with WAIT_COMMENT through the controller, and check that getCurrentItem is 3. It should also check that a bare intent leaves the item unchanged.

@@ -46,13 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_list);
         StatusBarUtil.setStutasBar(this);
-        ENUM_ORDER_TYPE type = (ENUM_ORDER_TYPE) getIntent().getSerializableExtra("type");
-        // The adapter has to be set before setCurrentItem, otherwise there is no page to select.
+        // The adapter has to be set before a tab is selected, otherwise there is no page to select.
         initView();
-        // Example: WAIT_COMMENT maps to position 3, the tab whose fragment was given order_status
-        // 4.
-        int position = ENUM_ORDER_TYPE.getItemPosition(type);
-        mViewPager.setCurrentItem(position);
+        selectTab(getIntent());
     }
 
     private void initView() {
@@ -64,6 +60,25 @@
         NavigationBar navigationBar = findViewById(R.id.nav_bar);
         navigationBar.showBackIcon();
         navigationBar.setTvCenter(getString(R.string.user_order));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a type leaves the current tab and the stored intent as they are.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        ENUM_ORDER_TYPE type = (ENUM_ORDER_TYPE) intent.getSerializableExtra("type");
+        // Example: WAIT_COMMENT maps to position 3, the tab whose fragment was given order_status
+        // 4.
+        int position = ENUM_ORDER_TYPE.getItemPosition(type);
+        mViewPager.setCurrentItem(position);
     }
 
 
